When the device address (room number) changes, the cloud server keeps the old room number. The device-address event is recognised but ignored, so the server only learns the new address at the next periodic re-login, which runs every 60 to 80 seconds. Cell-code and network events already cause an immediate login.

A device-address change should also log in again at once, using the stored room number. If a login is already in progress, the change should not be lost. It should be sent as soon as that login's result comes back.

Today `Eventnotice` maps the event name to an action code. `CUSTOM_DEVICE_ADDR_EVENT` becomes action 0, but the switch that follows handles only 1, for the cell code, and 2, for the network. Action 0 falls to `default` and nothing happens. The comment at the top of the method says as much. Every login sends the room number read from the "doorNumber" setting, so a changed address reaches the server only when the `LoginThread` loop next logs in. The cell-code path does not wait like this: `saveCellCode` logs in straight away. The address should behave the same way.

The plan is a public method that reads the stored account, cell code and room number and logs in through `loginInNow`. The read follows the same pattern as `Eventnotice` and the loop thread: `getServerAccount`, `MD5Util.getMD5`, and `readSettingItem` for "CELL_CODE" and "doorNumber". `Eventnotice` then gets a `case 0` that calls this method.

I considered writing the address into the settings from the event argument, as `saveCellCode` does with `msg.arg2`. I rule that out because nothing here says which argument carries the address. Whoever posts the event has probably already stored it. Re-reading the setting is the safe choice.

One problem remains. `loginInNow` silently drops a request while `loginFlag` is set. If the address changes while a login is pending, that pending request may carry the old room number, and the change would be lost until the loop runs. So the new method checks `loginFlag` first. If it is set, the method only records that an address re-login is owed, in a new `addrReloginPending` field, and returns. In `callbackResult`, after `loginFlag = false`, a set field is cleared and the method is called again. This applies whether the result was a success, a failure or null. It now finds no login pending and sends.

I wrap that call in a try/catch that prints the stack trace, in the style of `Eventnotice`. The reason is that `getServerAccount` throws NullPointerException on a missing "mac" setting. That must not escape into whatever thread delivers the login result. The check-and-set of `loginFlag` is no more atomic than it already is in `loginInNow`, and I leave that as it is.

A worked example: the stored "doorNumber" changes from "0101" to "0203" and `CUSTOM_DEVICE_ADDR_EVENT` is posted. With the present lines, action 0 does nothing, and the server sees "0101" until the next loop pass, up to 80 seconds later. With the new lines and no login pending, `loginInNow` sends "0203" at once, with devType still chosen from "doortype". If a login is pending, nothing is sent immediately. When `callbackResult` runs, even with a null bean, a second login carries "0203". A re-entrant synchronous callback cannot loop, because the field is cleared before the call.

There are some edge cases. If the pending login's callback never arrives, the loop thread clears `loginFlag` and logs in itself. That login already reads the new address, and its callback then still sends one more, redundant but harmless, login. The `Eventnotice` comment must change: it no longer holds that device-address events cause no action, only disconnect events. The class header still says cell-code and network events trigger a login, which stays true. Existing callers are unaffected: `InitService` calling `login`, the activities calling `randomKeyUnlock` and `getCellCode`, and the talk-back and cloud-manage code calling `getAppAccounts` and `getServerAccount`.

A test should post an `EventBean` named `CUSTOM_DEVICE_ADDR_EVENT` and check that `model.login` is called once with the current "doorNumber". It should repeat this with a login pending and check that there is no immediate call and exactly one call after `callbackResult(null)`. It should also check that a network event with arg1 0, 1 or 2 behaves as before, and that an address event leaves no owed login behind once it has been sent.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * Set when a device-address change arrives while a login is pending; callbackResult then sends
+     * one more login so the new room number reaches the server.
+     */
+    private boolean addrReloginPending = false;
+
+    /**
+     * Logs in again at once with the stored account, cell code and room number, so a changed
+     * device address reaches the server without waiting for the next loop pass. When a login is
+     * already pending the request is remembered and sent after its result arrives.
+     */
+    public void reloginWithCurrentAddr() {
+        LogUtil.i(TAG, "device address changed, logging in again...");
+
+        if (loginFlag) {
+            addrReloginPending = true;
+            return;
+        }
+
+        final String roomNumber = MyApp.getSettingBusiness().readSettingItem("doorNumber");
+        final String CELL_CODE = MyApp.getSettingBusiness().readSettingItem("CELL_CODE");
+        final String account = getServerAccount();
+        final String pwd = MD5Util.getMD5(account);
+
+        loginInNow(account, pwd, CELL_CODE, roomNumber);
+    }
+
+    /**
      * devType is "1" when the doortype setting is "WALLDOORSTATION" and "0" otherwise; this object
      * is passed as the callback, so the result comes back to callbackResult.
      */
@@ -193,6 +220,16 @@
 
         // Cleared on every outcome, success or failure, so the next loginInNow can send again.
         loginFlag = false;
+
+        // A device-address change that arrived while this request was pending is sent now.
+        if (addrReloginPending) {
+            addrReloginPending = false;
+            try {
+                reloginWithCurrentAddr();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -202,7 +239,7 @@
     public void Eventnotice(EventBean msg) {
 
         // Runs on an EventBus background thread. Event names are first mapped to action codes, and
-        // only 1 (cell code) and 2 (network) are handled below, so device-address and disconnect
+        // 0 (device address), 1 (cell code) and 2 (network) are handled below, so only disconnect
         // events cause no action.
         try {
 
@@ -231,6 +268,11 @@
             }
 
             switch (action) {
+                case 0:
+
+                    // Device address changed: log in again with the stored room number
+                    reloginWithCurrentAddr();
+                    break;
                 case 1:
 
                     //获取到小区识别码
